The adapter only offers selection one position at a time. A screen that wants "select all", a span between two rows, or a previously saved selection has to loop and work out the redraws itself.

Callers should be able to select an inclusive span (ends in either order), select everything, and replace the whole selection. Unselectable or out-of-range positions are skipped, and only rows that changed are redrawn. Mode 1 must never gain several positions this way: it refuses spans and keeps one position on replacement.

Clearing a scattered selection should also tell each active holder once, not once per run.

The documented surface of this class is about single positions: the class comment points at select, deselect and isSelected, each taking one int, and at getSelectedPositions for reading everything back. Reading is a bulk operation, while writing is not. A caller who wants twenty rows selected makes twenty calls and then has to decide which rows need a redraw, although that grouping is something this class already knows how to do.

The grouping knowledge sits inside clearSelection. Its loop walks the ascending set, removes each position, and keeps a run in first and last, where last is really the length of the run. Whenever a position does not equal first plus last, the finished run goes to notifyRangeChanged and a new one begins. Nothing in that arithmetic is about clearing, but because it is woven into the removal loop, no other operation can use it.

So the first decision is to pull the grouping out into a private helper, notifyPositionsChanged, which takes positions in ascending order and only notifies. Clearing, selecting a span and replacing the selection then all end the same way: they collect the positions whose state really changed and pass them on. The alternative is to copy the loop into each new method, which means three versions of a run calculation that is easy to get subtly wrong.

For the selection {2,3,4,7} with no active holders, the present loop calls notifyRangeChanged with (0,0), then (2,3), then (7,1). The helper keeps the same arithmetic, so it produces the same three calls in the same order. The leading (0,0) is an empty range that the existing comment calls a no-op, and I leave it alone, since special handling for the first run would only add a branch.

Active holders are where I do want a difference. While holders are active, notifyRangeChanged tells the holders and does not use the range, so each separate run means another full round over the same holders. Clearing {2,3,4,7} today therefore tells every active holder twice, and a selection of every other row tells them once per selected row. The helper checks activeHolders first and, if there are any, makes a single call with the number of changed positions. An empty collection gives a count of zero, which notifies nothing.

That single round also removes an odd intermediate state. With {2,4,6}, the present loop removes 2 and 4 and then notifies for 2 while 6 is still in the set, so a holder that asks about 6 at that moment gets an answer that is about to be wrong. It is corrected by a later round, which is why the end result is right today. In the new clearSelection the set is already empty before anyone is told. A holder's reaction is probably just to refresh its own view, so one call should be enough, but that is worth checking in the holder class.

Clearing now takes a copy and empties the set under the same lock, then notifies once the lock is released. Holding the lock for both steps matters: if they were separate, a position added in between would vanish without a redraw. The notification itself works on the private copy and does not need the lock, so there is no reason to call into holders or the RecyclerView while keeping it. The Iterator import loses its only purpose with this loop, and Collection takes its place in the import list.

For spans, I take both ends as inclusive and accept them in either order, because the natural use is an anchor row and a second row that may lie above it. The ends are clamped to zero and getItemCount() minus one. Clamping suits this better than throwing: a span that reaches past the end has an obvious meaning. Selecting everything is then just the span from zero to the last position, and on an empty adapter that becomes 0 to -1, whose loop never runs.

Take a span from 6 to 3 in an adapter of ten items where 5 is not selectable and nothing is selected yet. The loop runs from 3 to 6, position 5 is refused, and 3, 4 and 6 are collected. Without active holders the ranges are (3,2) and (6,1), and the method returns 3. This relies on select answering true only for a position it has newly added; that is also what makes a repeated span return 0 and redraw nothing.

Replacement needs more care, because it both removes and adds. I first build the wanted set from the given collection, dropping positions that are out of range or not selectable, and only then touch the real selection. Since the wanted set is complete by that point, even passing the adapter's own live set is safe, and a null element fails before anything has changed. The rows to redraw are those selected before but not wanted now, plus those wanted now that were not selected before.

With {2,3,4} selected in an adapter of eight selectable items, replacing it by 3, 4, 5 and 9 drops 9 as out of range and leaves {3,4,5}. Only 2 and 5 change, so without holders the ranges are (2,1) and (5,1), and rows 3 and 4 are not redrawn. Clearing first and then selecting one by one would also reach {3,4,5}, but it would announce 3 and 4 as changed when they are not. That is why I compute the difference rather than compose the operation from clearSelection and select.

Mode 1 needs an explicit rule. It is the mode where a single position is meant to be selected, and a bulk call that ignores it would quietly break that. A span in mode 1 therefore changes nothing and returns 0, because choosing one row out of a span on the caller's behalf would be a guess. A replacement in mode 1 keeps the first usable position it is given, since restoring a saved single selection is a perfectly sensible request there.

ExpandableAdapter extends this class, calls clearSelection and reads getSelectedPositions, so nothing it uses may change shape. The signature of clearSelection stays, and the helper is private. I call the select-everything method selectAllPositions rather than the shorter obvious name, to lower the chance of colliding with a method a subclass already has. The constructor comment about ascending order names clearSelection as the place that depends on it, which stops being true, so it has to name the helper instead.

Tests should pin down the exact ranges for {2,3,4,7} without holders, and a single round per holder with them. They should also cover a reversed span, a span reaching past both ends, an unselectable row in the middle, and an empty adapter. For replacement, the overlapping case above is the important one, together with an identical selection, which must notify nothing. Mode 1 deserves two cases: a refused span that leaves the existing selection intact, and a replacement given several positions that ends with exactly one.

@@ -11,9 +11,9 @@
 import eu.davidea.fastscroller.FastScroller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +26,9 @@
  * @see #select(int)
  * @see #deselect(int)
  * @see #isSelected(int)
+ * @see #selectRange(int, int)
+ * @see #selectAllPositions()
+ * @see #setSelectedPositions(Collection)
  */
 public abstract class SelectableAdapter extends RecyclerView.Adapter implements FastScroller.AdapterInterface, FastScroller.OnScrollStateChangeListener
 {
@@ -75,8 +78,8 @@
             LoggerConfig.tag = "FlexibleAdapter";
         }
         this.logger = new Logger(LoggerConfig.tag, 0);
-        // The TreeSet keeps positions ascending, which the range grouping in clearSelection relies
-        // on. The synchronized wrapper guards single calls only.
+        // The TreeSet keeps positions ascending, which the range grouping in
+        // notifyPositionsChanged relies on. The synchronized wrapper guards single calls only.
         this.selectedPositions = Collections.synchronizedSet(new TreeSet<Integer>());
         this.activeHolders = new HashSet();
         this.selectionMode = 0;
@@ -88,33 +91,15 @@
      */
     public void clearSelection()
     {
-        // Iterating a synchronized set needs its lock held for the whole loop.
+        List<Integer> cleared;
+        // One lock for both steps, so that no position is dropped without being notified.
         synchronized (this.selectedPositions)
         {
             Objects.requireNonNull(logger);
-            int first = 0;
-            int last = 0;
-            for (Iterator<Integer> it = this.selectedPositions.iterator(); it.hasNext(); )
-            {
-                int position = it.next();
-                it.remove();
-                // first is the start of the current run and last is its length. A position equal
-                // to first + last extends the run. Example: {2,3,4,7} notifies (0,0), which is a
-                // no-op, then (2,3), then (7,1).
-                if (first + last == position)
-                {
-                    last += 1;
-                }
-                else
-                {
-                    notifyRangeChanged(first, last);
-                    first = position;
-                    last = 1;
-                }
-            }
-            // This flushes the final run. For an empty selection it is (0,0), which does nothing.
-            notifyRangeChanged(first, last);
-        }
+            cleared = new ArrayList<>(this.selectedPositions);
+            this.selectedPositions.clear();
+        }
+        notifyPositionsChanged(cleared);
     }
 
     /**
@@ -159,6 +144,41 @@
                 notifyItemRangeChanged(positionStart, itemCount, UpdatePayload.SELECTION);
             }
         }
+    }
+
+    /**
+     * Notifies the given positions, grouped into ranges of consecutive positions.
+     *
+     * @param positions the changed positions, in ascending order
+     */
+    private void notifyPositionsChanged(Collection<Integer> positions)
+    {
+        if (!activeHolders.isEmpty())
+        {
+            // Active holders are told regardless of the range, so one call reaches each of them once.
+            notifyRangeChanged(0, positions.size());
+            return;
+        }
+        int first = 0;
+        int last = 0;
+        for (int position : positions)
+        {
+            // first is the start of the current run and last is its length. A position equal
+            // to first + last extends the run. Example: {2,3,4,7} notifies (0,0), which is a
+            // no-op, then (2,3), then (7,1).
+            if (first + last == position)
+            {
+                last += 1;
+            }
+            else
+            {
+                notifyRangeChanged(first, last);
+                first = position;
+                last = 1;
+            }
+        }
+        // This flushes the final run. Without any position it is (0,0), which does nothing.
+        notifyRangeChanged(first, last);
     }
 
     /**
@@ -202,6 +222,72 @@
             select(position);
         }
         Objects.requireNonNull(logger);
+    }
+
+    /**
+     * Selects all selectable items between two positions and notifies those that changed.
+     * Does nothing in mode 1, which holds a single position.
+     *
+     * @param from one end of the range, inclusive
+     * @param to   the other end, inclusive; may be lower than from
+     * @return count of newly selected positions
+     */
+    public int selectRange(int from, int to)
+    {
+        if (selectionMode == 1) return 0;
+
+        // The range is cut to the positions that exist.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        List<Integer> added = new ArrayList<>();
+        for (int position = start; position <= end; position++)
+        {
+            if (select(position)) added.add(position);
+        }
+        notifyPositionsChanged(added);
+        return added.size();
+    }
+
+    /**
+     * Selects every selectable item, with the same rules as {@link #selectRange(int, int)}.
+     *
+     * @return count of newly selected positions
+     */
+    public int selectAllPositions()
+    {
+        return selectRange(0, getItemCount() - 1);
+    }
+
+    /**
+     * Replaces the selection and notifies only the positions that changed. Positions that don't
+     * exist or are not selectable are skipped. Mode 1 keeps the first usable position only.
+     *
+     * @param positions the positions to be selected afterwards, in any order
+     */
+    public void setSelectedPositions(@NonNull Collection<Integer> positions)
+    {
+        Set<Integer> wanted = new TreeSet<>();
+        for (int position : positions)
+        {
+            if (selectionMode == 1 && !wanted.isEmpty()) break;
+            if (position >= 0 && position < getItemCount() && isSelectable(position))
+            {
+                wanted.add(position);
+            }
+        }
+        Set<Integer> changed;
+        synchronized (selectedPositions)
+        {
+            // Changed are the positions that leave the selection and those that join it.
+            changed = new TreeSet<>(selectedPositions);
+            changed.removeAll(wanted);
+            selectedPositions.retainAll(wanted);
+            for (Integer position : wanted)
+            {
+                if (selectedPositions.add(position)) changed.add(position);
+            }
+        }
+        notifyPositionsChanged(changed);
     }
 
     @Override
